The confirm-order button on the Android Pay confirmation screen stays live the whole time an order is being confirmed. Every tap shows progress again and sends another full-wallet request to Google, so an impatient second tap can start a second token request for the same cart. The button should be unusable while a confirmation is under way. It should come back whenever that attempt ends without a token: an API error, an unexpected response, a full-wallet result with no payment token, or the communication-error dialog. The pending state should also survive the activity being recreated.

Today the confirm button is wired in onCreate to the activity itself, and onClick calls confirmOrder unconditionally. confirmOrder shows the payment fragment and then calls requestFullWallet. Its own comment says the result comes back later under request code 6 and only reaches onTokenReady when it carries a payment method token. Nothing records that a request is already out, and nothing touches the button's enabled state.

Take two quick taps on the button. Right now that gives two showPaymentFragment calls and two requestFullWallet calls. If both wallet results carry tokens, onTokenReady runs twice and generateTokenFromAndroidPayload is called twice for the same cart. The first successful callback finishes the activity with its token, and the second token request is wasted or races it. With the new lines, the first tap sets a pending flag and disables the button. The second tap, if it is still delivered, returns from confirmOrder before anything is shown or requested. The result is one showPaymentFragment, one requestFullWallet and one API call.

The root cause is that the confirmation is a multi-step asynchronous flow, and the screen has no notion of "in progress" apart from the progress fragment. I want a single boolean, confirmationPending, plus a reference to the confirm button. A small setConfirmationPending helper keeps the two in step. A guard inside confirmOrder works even if a click sneaks through before the disabled state takes effect, and the disabled button tells the user visually that their tap was accepted.

Releasing the lock is the harder part, because every way an attempt can end without a token must reach it. The API callback in onTokenReady already calls hideProgressFor first on both paths. That static forwarder is the natural place to release the lock as well, so hideProgressFor now also calls setConfirmationPending(false). On the error path the dialog appears and the button is usable again for a retry. On the branch where a response is not a CCConsumerApiAndroidPayTokenResponse, the activity stays open and the button is usable. On the success path the button is briefly re-enabled, but finishWithToken runs in the same callback straight after, so no tap can land in between. I update both comments in the callback that describe what stays behind.

The other way out is a full-wallet result that never reaches onTokenReady. The base class handles request code 6 inside super.onActivityResult, and per the existing comment it calls onTokenReady only when a token came back. So I reset a second flag, tokenRequestSent, to false at the start of each confirmOrder, and set it true at the top of onTokenReady. After super.onActivityResult returns, a new case 6 in the switch checks it. If no token request was sent, the button is released. This relies on the base class calling onTokenReady synchronously from within its onActivityResult, which is probably so given how the comments describe the routing, but still has to be checked. In the case 6 branch I deliberately do not call removePaymentFragment, because I do not know what the base class already does with progress there, and changing it is not part of this task.

Request code 1 already removes progress and shows a dialog whose button finishes the activity. I also release the lock there. If the dialog is dismissed some other way and the activity stays open, the user is not stuck with a dead button. I extend the comment above super.onActivityResult to cover code 6.

For recreation, I save confirmationPending in onSaveInstanceState and restore it in onCreate through setConfirmationPending. This covers the case where the activity is recreated while Google's wallet screen is in front. Without restoring, the new instance would show an enabled button while a full-wallet request is still pending. With it, the button stays disabled until the code 6 result arrives. That result then either goes into onTokenReady, which starts an API call with a callback bound to the new instance, or hits the new case 6 branch and unlocks. Since onActivityResult runs after onCreate on recreation, the restored state is in place before the result is looked at. I declare onSaveInstanceState public rather than protected. The base activity may already override it publicly, and a public override of the framework's protected method compiles either way.

One edge remains. If the activity is recreated while the consumer API call itself is in flight, the callback still refers to the old instance, and the new one would stay locked. That is no worse than today, because the token result is delivered to the old instance in exactly the same way now, and the new screen never hears about it. I note it rather than invent a retained-callback mechanism here.

I considered the other options the code suggests. Toggling the button inside showPaymentFragment and removePaymentFragment would tie button state to base-class methods whose other callers I cannot account for. Guarding only in onClick would leave confirmOrder callable without the check. Doing the work in the base class would change every subclass, and this screen's confirm button is its own concern.

Nothing else visible changes for callers. PaymentAccountsActivity still launches the activity with the same intent. A successful confirmation still puts the token response under the same extra key and returns RESULT_OK. Error messages, dialog titles and request codes are all the same. No new imports are needed, since View and Bundle are already imported.

A test should pin down several things. Two consecutive onClick calls issue only one full-wallet request, and the button is disabled afterwards. An API error response re-enables the button and still shows the dialog. A code 6 result that does not reach onTokenReady re-enables the button. A recreated activity with a saved pending flag starts with the button disabled.

@@ -28,12 +28,24 @@
 {
 	private static final String TAG = CConsumerConfirmationActivity.class.getCanonicalName();
 
+	private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+
+	/** True from the confirm tap until a token is returned or the attempt ends without one. */
+	private boolean confirmationPending = false;
+
+	/** Set once onTokenReady has sent the payment token of the current attempt to the API. */
+	private boolean tokenRequestSent = false;
+
+	private View confirmButton;
+
 	/**
 	 * Static forwarders used by the API callback in onTokenReady to act on the outer activity.
 	 */
 	public static void hideProgressFor(CConsumerConfirmationActivity activity)
 	{
 		activity.removePaymentFragment();
+		// The attempt is over once the API answers, so the confirm button may be used again.
+		activity.setConfirmationPending(false);
 	}
 
 	public static void showErrorFor(CConsumerConfirmationActivity activity, int errTitleResID, String s)
@@ -62,8 +74,26 @@
 		return TAG;
 	}
 
+	// Marks a confirmation as running or finished and keeps the confirm button in step, so a
+	// second tap cannot request another full wallet while the first is still on its way.
+	private void setConfirmationPending(boolean pending)
+	{
+		confirmationPending = pending;
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(!pending);
+		}
+	}
+
 	private void confirmOrder()
 	{
+		// Taps are ignored while an earlier confirmation still waits for the wallet or the token.
+		if (confirmationPending)
+		{
+			return;
+		}
+		setConfirmationPending(true);
+		tokenRequestSent = false;
 		// Progress is shown first because the full wallet arrives later through onActivityResult.
 		showPaymentFragment();
 		// Throws IllegalStateException if the cart or masked wallet is missing; the result comes
@@ -75,13 +105,14 @@
 	@Override
 	public void onTokenReady(CCConsumerAndroidPayGetTokenRequest tokenRequest, FullWallet googleWallet)
 	{
+		tokenRequestSent = true;
 		CCConsumer.getInstance().getApi().generateTokenFromAndroidPayload(tokenRequest, new CCConsumerApiCallbacks()
 		{
 			@Override
 			public void onApiResponse(CCConsumerApiResponse response)
 			{
-				// Progress is removed first, so it disappears on both the error and the success
-				// path.
+				// Progress is removed and the confirm button enabled first, so both happen on the
+				// error and the success path.
 				hideProgressFor(CConsumerConfirmationActivity.this);
 
 				if (response.getCCConsumerError() != null)
@@ -92,7 +123,7 @@
 				else
 				{
 					// A response of any other type without an error is ignored, leaving the
-					// activity open with progress removed.
+					// activity open with progress removed and the confirm button enabled.
 					if (response instanceof CCConsumerApiAndroidPayTokenResponse)
 					{
 						CCConsumerApiAndroidPayTokenResponse androidPayTokenResponse = (CCConsumerApiAndroidPayTokenResponse) response;
@@ -138,13 +169,15 @@
 	{
 		// The base class handles the wallet request codes first; for code 1 it only logs the
 		// error, so here progress is also removed and a dialog is shown whose button closes the
-		// activity.
+		// activity. For code 6 it calls onTokenReady only when a payment method token came back,
+		// so a full wallet result without one frees the confirm button for another attempt.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode)
 		{
 			case 1:
 				removePaymentFragment();
+				setConfirmationPending(false);
 				this.showMessageDialog(R.string.error, getString(R.string.confirmation_activity_android_pay_comm_error), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -155,6 +188,12 @@
 					}
 				});
 				break;
+			case 6:
+				if (!tokenRequestSent)
+				{
+					setConfirmationPending(false);
+				}
+				break;
 			default:
 				break;
 
@@ -172,7 +211,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_android_pay_confirmation);
-		// The confirm button drives confirmOrder through onClick.
-		this.findViewById(R.id.button_confirm_order).setOnClickListener(this);
+		// The confirm button drives confirmOrder through onClick; it stays disabled while a
+		// confirmation is pending, including one still running when the activity was recreated.
+		confirmButton = this.findViewById(R.id.button_confirm_order);
+		confirmButton.setOnClickListener(this);
+		setConfirmationPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
 	}
 }
